The spinner factory methods each put together their own CircularProgressDrawable, so the same steps are written out several times. ofTextInputLayout even carries a comment admitting that it repeats defaultDrawable's colouring, and setRightProgressDrawable mixes building and measuring a spinner with changing the TextView. Anyone adjusting how spinners are created has to find every copy and keep them in step.

Please have creation, tinting and sizing each written once, and leave setRightProgressDrawable dealing with the view. This is a pure cleanup: public names, colours, radii, stroke widths, bounds and click handling must all stay as they are.

The construction of a spinner is spelled out three times here. ofTextInputLayout creates a CircularProgressDrawable and tints it with R.attr.colorPrimary, defaultDrawable does precisely the same two things, and setRightProgressDrawable creates and tints a third one with a caller-supplied attribute. On top of that, the pair of calls that sets the centre radius and stroke width appears in ofTextInputLayout, in small and again in setRightProgressDrawable. The comment above ofTextInputLayout states outright that it repeats defaultDrawable's colouring instead of calling it, which describes a weakness without giving a reason for it.

The cost is drift. If the primary tint ever has to change, defaultDrawable and small move together, because small starts from defaultDrawable, while ofTextInputLayout silently keeps the old tint. Nothing in the language would flag that. The two assignment screens, AddOrEditAssignmentActivity and AssignmentFiltersFragment, both take their loading spinner from ofTextInputLayout, whereas Util takes its image placeholder from small, so such a slip would show up as two kinds of spinner that no longer match.

The smallest improvement would be to let ofTextInputLayout call defaultDrawable and stop there. That removes the admitted duplicate but leaves the radius and stroke pair in three places and a separate construction in setRightProgressDrawable. I prefer two small private steps: tinted, which creates a spinner with an already resolved colour, and sized, which applies a radius and a stroke in pixels and hands the same drawable back. The public factories then become one-line compositions of those steps.

I pass a resolved colour to tinted, not an attribute, for a specific reason. defaultDrawable resolves its attribute through Colors.getColorAttr, but setRightProgressDrawable uses Util.getAttributeColor. They probably return the same value for ordinary theme colours, but these lines do not prove it, and they might differ in how they treat a missing attribute or a colour state list. Folding them into one lookup would be a behaviour change hiding inside a cleanup. So each path keeps its own lookup, and a comment on the right-hand builder records that the difference exists.

One factory taking context, colour, radius and stroke together is another candidate, but defaultDrawable does not fit it. It sets no radius and no stroke, so the library's own defaults apply. Forcing it through a four-argument method would mean inventing values for it or passing some marker for unset. Keeping tinting and sizing apart lets defaultDrawable stop after the first step, and its result is still a spinner with only its colour configured.

setRightProgressDrawable is the awkward one, because it interleaves two jobs. It turns clicks off, then builds, tints, sizes and measures a drawable, and only after that returns to the view to attach it, set the padding and start the animation. I want the middle part in a private rightDrawable that takes a context and the colour attribute and returns a spinner whose bounds are already set. What remains in the public method is a short sequence of things done to the TextView, still beginning with setClickable(false).

The bounds have to travel with the builder. setCompoundDrawables draws using the drawable's own bounds, so a spinner returned without them would probably not appear at all. The calculation reads the radius and stroke back through the getters, so it has to come after sized, and it does. The existing explanation of the box moves along with it, reworded slightly to say that the bounds must be set before the drawable is attached.

Numbers make the equivalence easy to check. At density 2, 6dp is 12 pixels and the stroke is 6 raw pixels, so the present lines compute (12 + 6) * 2 and give the spinner a 36 pixel square. In the new arrangement sized receives 12 and 6, the getters return those same values, and the same expression yields 36 again. For ofTextInputLayout at that density, the radius is 16 and the stroke 4 both before and after, and for small they are 8 and 4. The truncating cast to int is kept, so a fractional total still rounds down as it does today.

The raw 6 for the stroke deserves a name, since it is the one size here that is not in dp and it sits beside a dp radius of the same number. I add STROKE_WIDTH_RIGHT as a private constant whose comment says it is pixels. It is tempting to convert it to dp for consistency, but that would change the stroke on any screen whose density is not 1, so it stays in pixels. The 6dp radius, in contrast, stays an inline dpToPx(6) call: it is converted on every call now, and making it a class constant would fix the value at class load, which is a subtle difference I have no need to introduce.

The order of the setters shifts a little. setRightProgressDrawable currently sets the radius, then the colours, then the stroke; afterwards the colour comes first and the two sizes follow. These are independent properties of a drawable that is not yet attached or started, so I expect no visible effect. The attribute lookup also happens just before the constructor instead of after it, still following setClickable(false), so a failure in the lookup would leave the view in the same unclickable state as now.

For callers nothing moves. Every public method keeps its name, parameters and return type, and each call still returns a fresh drawable. That matters because each spinner carries its own animation state, so I am deliberately not sharing instances even though the code is now shared. The new helpers are all private, which leaves the class's public surface as it is.

A test worth having would pin the configured values, not the structure. It would check that ofTextInputLayout reports CENTER_RADIUS_MEDIUM and STROKE_WIDTH_MEDIUM, that small reports CENTER_RADIUS_SMALL with the same stroke, and that both carry the same colour scheme as defaultDrawable. For the right-hand spinner it would check that the view is not clickable, that the drawable sits in the right position with a stroke of 6, and that its bounds are a square of twice radius plus stroke. It needs an Android context with a theme, so it probably belongs with instrumented or Robolectric tests.

@@ -32,16 +32,16 @@
     public static final float STROKE_WIDTH_MEDIUM  = DensityUtils.dpToPx(2);
 
     /**
-     * Medium spinner with an 8dp radius and a 2dp stroke; it repeats defaultDrawable's colouring
-     * instead of calling it.
+     * Stroke of the right compound spinner, in raw pixels, not dp, unlike the sizes above.
+     */
+    private static final float STROKE_WIDTH_RIGHT = 6;
+
+    /**
+     * Medium spinner with an 8dp radius and a 2dp stroke, coloured by defaultDrawable.
      */
     public static CircularProgressDrawable ofTextInputLayout(Context context)
     {
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
-        progressDrawable.setColorSchemeColors(Colors.getColorAttr(context, R.attr.colorPrimary));
-        progressDrawable.setCenterRadius(CENTER_RADIUS_MEDIUM);
-        progressDrawable.setStrokeWidth(STROKE_WIDTH_MEDIUM);
-        return progressDrawable;
+        return sized(defaultDrawable(context), CENTER_RADIUS_MEDIUM, STROKE_WIDTH_MEDIUM);
     }
 
     /**
@@ -49,17 +49,12 @@
      */
     public static CircularProgressDrawable small(Context context)
     {
-        CircularProgressDrawable drawable = defaultDrawable(context);
-        drawable.setCenterRadius(CENTER_RADIUS_SMALL);
-        drawable.setStrokeWidth(STROKE_WIDTH_MEDIUM);
-        return drawable;
+        return sized(defaultDrawable(context), CENTER_RADIUS_SMALL, STROKE_WIDTH_MEDIUM);
     }
 
     public static CircularProgressDrawable defaultDrawable(Context context)
     {
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
-        progressDrawable.setColorSchemeColors(Colors.getColorAttr(context, R.attr.colorPrimary));
-        return progressDrawable;
+        return tinted(context, Colors.getColorAttr(context, R.attr.colorPrimary));
     }
 
     public static void setRightProgressDrawable(TextView view)
@@ -71,16 +66,7 @@
     {
         // Clicks stay off while the spinner shows; resetRightProgressDrawable turns them back on.
         view.setClickable(false);
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(view.getContext());
-        circularProgressDrawable.setCenterRadius(DensityUtils.dpToPx(6));
-        circularProgressDrawable.setColorSchemeColors(Util.getAttributeColor(view.getContext(), onColorAttr));
-        // This stroke width is raw pixels, not dp, unlike the radius above.
-        circularProgressDrawable.setStrokeWidth(6);
-        // setCompoundDrawables draws using the drawable's bounds, so they must be set here; the
-        // box is twice radius plus stroke, e.g. 6dp at density 2 is 12px, plus 6px stroke, giving
-        // a 36px square.
-        int size = (int) ((circularProgressDrawable.getCenterRadius() + circularProgressDrawable.getStrokeWidth()) * 2);
-        circularProgressDrawable.setBounds(0, 0, size, size);
+        CircularProgressDrawable circularProgressDrawable = rightDrawable(view.getContext(), onColorAttr);
         view.setCompoundDrawables(null, null, circularProgressDrawable, null);
         view.setCompoundDrawablePadding((int) DensityUtils.dpToPx(14));
         circularProgressDrawable.start();
@@ -102,4 +88,40 @@
         // All four compound drawable positions are cleared, not only the right one.
         view.setCompoundDrawables(null, null, null, null);
     }
+
+    /**
+     * Spinner for the right side of a TextView, with its bounds already set. Its colour is resolved
+     * by Util.getAttributeColor, not by Colors.getColorAttr as in defaultDrawable.
+     */
+    private static CircularProgressDrawable rightDrawable(Context context, int onColorAttr)
+    {
+        CircularProgressDrawable drawable = tinted(context, Util.getAttributeColor(context, onColorAttr));
+        sized(drawable, DensityUtils.dpToPx(6), STROKE_WIDTH_RIGHT);
+        // setCompoundDrawables draws using the drawable's bounds, so they must be set before it is
+        // attached; the box is twice radius plus stroke, e.g. 6dp at density 2 is 12px, plus 6px
+        // stroke, giving a 36px square.
+        int size = (int) ((drawable.getCenterRadius() + drawable.getStrokeWidth()) * 2);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * Creates a spinner in an already resolved colour, leaving its sizes at the library defaults.
+     */
+    private static CircularProgressDrawable tinted(Context context, int color)
+    {
+        CircularProgressDrawable drawable = new CircularProgressDrawable(context);
+        drawable.setColorSchemeColors(color);
+        return drawable;
+    }
+
+    /**
+     * Applies both sizes, given in pixels, and returns the same drawable.
+     */
+    private static CircularProgressDrawable sized(CircularProgressDrawable drawable, float centerRadius, float strokeWidth)
+    {
+        drawable.setCenterRadius(centerRadius);
+        drawable.setStrokeWidth(strokeWidth);
+        return drawable;
+    }
 }
